The mod's test class repeats the same low-level plumbing in many tests. The namespace string "zombieapocalypse" is typed out by hand in several places, and the renderer test cuts off the registry prefix with a bare `substring(17)` that only a comment explains. Entities are created through raw `EntityType` casts in more than one way, and "is this block at this position" and "is this a lightning bolt at this x" are spelled out inline each time.

Fold these into shared helpers so the tests read as what they check. Every existing check must stay, with the same meaning.

The test class talks to the mod's registries and the test world through short, repetitive expressions.

The namespace appears as a literal in `get`, where it is written as "zombieapocalypse:" with the colon. It appears again in `creativeTabs`, `renderers` and `layers` as the first argument of `new ResourceLocation("zombieapocalypse", ...)`. The renderer test then strips the "zombieapocalypse:" prefix from each registry key with `substring(17)`. A comment has to explain that 17 is the length of that prefix. So the same fact is written out in three forms, and none of them carries a name.

Entity creation is duplicated too. `mob(String)` casts `get(ENTITY_TYPES, id)` to a raw `EntityType`, calls `m_20615_(level)` and casts the result to `Mob`. `worldEffectsRunOnTheServerOnly` needs the same thing for a client level, so it writes the whole chain out again inline with `client` in place of `level`.

The block check `level.m_8055_(new BlockPos(x, y, z)).m_60713_(block)` is spelled out in `blocks`, `mobs` and `gunsAndGrenades`. The lightning check `instanceof LightningBolt bolt && bolt.m_20185_() == x` appears in both `mobs` and `gunsAndGrenades`. In both places it sits inside a long `&&` chain, where the pattern variable makes the line harder to read than the thing it asserts.

I want one name for the namespace and a handful of small helpers. First, a `MODID` constant. Second, a `location(path)` helper that builds a `ResourceLocation` in that namespace. Third, a static `create(world, id)` that takes the world as a parameter, so the server and client tests share it. Fourth, `holds(world, x, y, z, block)` for the block-state check. Fifth, `boltAt(entity, x)` for the lightning check.

`mob(String)` stays as a one-line convenience over `create(level, id)`. The `mobs` test calls it many times, and other code may rely on the name. The comment about entities not joining the world's entity list moves onto `create`, since that is now where the entity is made. It still holds for `mob`, because `mob` only delegates.

I make `create` generic in its return type, `<E extends Entity>`, with an unchecked cast inside. Today the `(Mob)` cast sits at the call site. With the generic helper the checked cast happens when the result is assigned to a `Mob` variable, so a wrong type still fails with a `ClassCastException` at the same call.

I considered returning `Entity` and keeping explicit casts at the callers. That would leave the cast noise I am trying to remove. In the client test I assign to a local `Mob explosive` instead of writing an explicit type argument on a static call, which keeps that line readable.

I leave the `GrenadeEntity` constructor call in that test alone. Routing it through `create` would go through the entity type's factory instead of the constructor. That is probably equivalent, but it would be a behavioural change, not a refactor. I also leave the cast in `renderers` as it is. There the test already holds the `EntityType` object from the registry map, not an id, so a helper that looks an id up does not fit.

For the prefix, I replace `substring(17)` with `substring(MODID.length() + 1)`, where the `+ 1` accounts for the colon that `get` appends. Take the key "zombieapocalypse:runner". Today `substring(17)` yields "runner". Under the new line `MODID.length()` is 16, plus one is 17, so the result is again "runner". The expected texture stays `zombieapocalypse:textures/entities/runner.png`, because `location` builds the same `ResourceLocation("zombieapocalypse", ...)` the test constructs now. The comment that justified the 17 becomes false once the literal is gone, so I reword it to describe dropping the namespace and its colon.

Every assertion keeps its meaning. In `mobs`, `holds(level, 2, 64, 2, Blocks.f_49990_)` evaluates exactly `level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_49990_)`. It keeps its position after the explosion-radius check, so short-circuiting is unchanged. `boltAt(level.entities.get(0), 5)` is true only if that entity is a `LightningBolt` whose `m_20185_()` equals 5, as the inline pattern is today. A non-bolt still gives false, not an exception.

In `gunsAndGrenades`, the chain `level.entities.get(0) instanceof PistolEntity && boltAt(level.entities.get(1), 3)` keeps the same operands in the same order. The water check at (2, 64, 0) becomes `holds(level, 2, 64, 0, Blocks.f_49990_)`. In `blocks`, each pass still asserts that the placed block sits at (2, 64, 0).

There are some edge cases to check. `holds` takes a `Level` so it serves any world, though today every caller passes the per-test `level`. `boltAt` takes an `Entity` rather than an index, so it does not hide which list slot is read; the index stays visible at each call. `location` is deliberately not named `id`, because `renderers` has a lambda parameter called `id`. A method and a local of the same name would compile, but it would read badly. The new static helpers need no imports: `ResourceLocation`, `Entity`, `Block`, `BlockPos` and `LightningBolt` are all covered by the wildcard imports already present.

Nothing the tests check changes. The registry lookups resolve the same keys, since `MODID + ":" + id` builds the same string as before. The creative tab is fetched with the same location, and the `layers` test still passes a `zombieapocalypse:none` model layer and expects the same exception. What I should confirm after the refactor is simply that every test still passes. The renderer test is the one most sensitive to the prefix arithmetic, because an off-by-one there would shift every expected texture path and fail the test at the first entity type that expects one. That failure would at least be loud and immediate.

@@ -56,15 +56,34 @@
 		ModLoader.load();
 	}
 
+	static final String MODID = "zombieapocalypse";
+
 	static <T> T get(IForgeRegistry registry, String id) {
-		return (T) ((ForgeRegistry) registry).get("zombieapocalypse:" + id);
-	}
-
-	/**
-	 * Mobs made here are not in the level's entity list, which the index checks in mobs() rely on.
-	 */
+		return (T) ((ForgeRegistry) registry).get(MODID + ":" + id);
+	}
+
+	static ResourceLocation location(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Entities made here are not in the world's entity list, which the index checks in mobs() rely
+	 * on.
+	 */
+	static <E extends Entity> E create(Level world, String id) {
+		return (E) ((EntityType) get(ENTITY_TYPES, id)).m_20615_(world);
+	}
+
 	Mob mob(String id) {
-		return (Mob) ((EntityType) get(ENTITY_TYPES, id)).m_20615_(level);
+		return create(level, id);
+	}
+
+	static boolean holds(Level world, int x, int y, int z, Block block) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
+	}
+
+	static boolean boltAt(Entity entity, double x) {
+		return entity instanceof LightningBolt bolt && bolt.m_20185_() == x;
 	}
 
 	/**
@@ -89,7 +108,7 @@
 		for (Block block : BLOCKS) {
 			player.m_21008_(MAIN_HAND, new ItemStack(block));
 			((BlockItem) block.m_5456_()).m_6225_(new UseOnContext(player, MAIN_HAND, west));
-			assertTrue(level.m_8055_(new BlockPos(2, 64, 0)).m_60713_(block));
+			assertTrue(holds(level, 2, 64, 0, block));
 		}
 	}
 
@@ -108,10 +127,10 @@
 		((RangedAttackMob) mob("armed_zombie")).m_6504_(runner, 1);
 		// The explosive zombie's death made a radius-3 explosion, and the flooding zombie's death
 		// left water in block (2, 64, 2), where it stood.
-		assertTrue(level.explosions.get(0).f_46017_ == 3 && level.m_8055_(new BlockPos(2, 64, 2)).m_60713_(Blocks.f_49990_));
+		assertTrue(level.explosions.get(0).f_46017_ == 3 && holds(level, 2, 64, 2, Blocks.f_49990_));
 		// Index 0 is the zeus zombie's bolt at the runner's x of 5, and index 1 is the armed
 		// zombie's shot moving toward +x.
-		assertTrue(level.entities.get(0) instanceof LightningBolt bolt && bolt.m_20185_() == 5 && level.entities.get(1).m_20184_().f_82479_ > 0);
+		assertTrue(boltAt(level.entities.get(0), 5) && level.entities.get(1).m_20184_().f_82479_ > 0);
 	}
 
 	@Test
@@ -130,9 +149,9 @@
 		for (int i = 0; i < 4; i++)
 			((AbstractShotEntity) level.entities.get(1)).m_6532_(west);
 		// What remains is the pistol shot and the lightning bolt, at the hit's x of 3.
-		assertTrue(level.entities.get(0) instanceof PistolEntity && level.entities.get(1) instanceof LightningBolt bolt && bolt.m_20185_() == 3);
+		assertTrue(level.entities.get(0) instanceof PistolEntity && boltAt(level.entities.get(1), 3));
 		// Two explosions and water at (2, 64, 0) must follow from those hits.
-		assertTrue(level.explosions.size() == 2 && level.m_8055_(new BlockPos(2, 64, 0)).m_60713_(Blocks.f_49990_));
+		assertTrue(level.explosions.size() == 2 && holds(level, 2, 64, 0, Blocks.f_49990_));
 		player.m_150110_().f_35937_ = true;
 		use("pistol", 1);
 		use("grenade", 2);
@@ -145,7 +164,8 @@
 	void worldEffectsRunOnTheServerOnly() {
 		// On a client level, neither a death nor a grenade hit may explode.
 		Level client = new Level(Level.f_46428_, true);
-		((Mob) ((EntityType) get(ENTITY_TYPES, "explosive_zombie")).m_20615_(client)).m_6667_(null);
+		Mob explosive = create(client, "explosive_zombie");
+		explosive.m_6667_(null);
 		new GrenadeEntity((EntityType) get(ENTITY_TYPES, "projectile_grenade"), client).m_6532_(west);
 		assertTrue(client.explosions.isEmpty());
 	}
@@ -169,7 +189,7 @@
 
 	@Test
 	void creativeTabs() {
-		var tab = CreativeModeTabRegistry.getTab(new ResourceLocation("zombieapocalypse", "zombie_apocalypse"));
+		var tab = CreativeModeTabRegistry.getTab(location("zombie_apocalypse"));
 		// The mod tab has its title and 38 entries, and the vanilla tab f_256731_ must list the
 		// armored brute spawn egg first.
 		assertEquals(List.of("Zombie Apocalypse", 38, (Item) get(ITEMS, "armored_brute_spawn_egg")), List.of(tab.m_40786_().getString(), tab.m_260957_().size(), CreativeModeTabs.f_256731_.m_260957_().get(0).m_41720_()));
@@ -199,10 +219,10 @@
 			List<Object> drawn = new ArrayList<>();
 			((EntityRenderer) EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type).m_174009_(context)).m_7392_(entity, 0, 0, null, t -> (x, y, z, r, g, b, a, u, v, o, l, i, j, k) -> drawn.add(t.texture), 0);
 			context.m_174025_().drawn.forEach(stack -> drawn.add(stack.m_41720_()));
-			// substring(17) drops the 17-character zombieapocalypse: prefix, so
-			// zombieapocalypse:runner expects textures/entities/runner.png; entities that supply
-			// an item must draw that item first.
-			assertEquals(entity instanceof ItemSupplier item ? item.m_7846_().m_41720_() : new ResourceLocation("zombieapocalypse", "textures/entities/" + id.substring(17) + ".png"), drawn.get(0), id);
+			// The substring drops MODID and its colon, so zombieapocalypse:runner expects
+			// textures/entities/runner.png; entities that supply an item must draw that item
+			// first.
+			assertEquals(entity instanceof ItemSupplier item ? item.m_7846_().m_41720_() : location("textures/entities/" + id.substring(MODID.length() + 1) + ".png"), drawn.get(0), id);
 			// Only the armed zombie draws a pistol.
 			assertEquals(id.endsWith(":armed_zombie"), drawn.contains(get(ITEMS, "pistol")), id);
 		});
@@ -210,6 +230,6 @@
 
 	@Test
 	void layers() {
-		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context().m_174023_(new ModelLayerLocation(new ResourceLocation("zombieapocalypse", "none"), "main")));
+		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context().m_174023_(new ModelLayerLocation(location("none"), "main")));
 	}
 }
